The related playlists section on the artist detail screen draws a cover for every playlist as soon as the section appears. For an artist with dozens of them, this builds a long wall of covers and starts loading every image at once, even if the user only glances at the section. Please show a short grid at first when there are many playlists, with a final tile that says how many more there are. Tapping that tile should reveal the rest in place. Artists with nine related playlists or fewer should see exactly what they see today.

The related playlists grid runs forEach over the whole of state.artistDetailInfoState.relatedPlaylists and emits one AsyncImage per entry. The surrounding FlowRow is not lazy, so each of those tiles is composed in the same pass, and each one builds its own image request. With 40 playlists, 40 covers are composed and 40 requests are set up as soon as the section enters composition. Nothing in the loop bounds this, so both the height of the section and the work it causes grow directly with the length of the list.

I want a bounded first view that still leaves every playlist reachable. A vertical lazy grid looks like the obvious answer, but this grid already sits inside a vertically scrolling list. A nested vertical lazy layout would need a fixed height there, which would cut the content off or add a second scroll area. Turning the grid into a horizontal row would solve the composition cost, but it would also change how the section looks for every artist, including those with only a few playlists. Shortening the list before the loop and adding one expanding tile is the smaller step, and it leaves the existing tile code alone.

The limit is nine cells. A tile is 88dp wide and the gaps are 16dp, so three tiles need 296dp, which fits a common 360dp-wide phone even with some side padding. Nine cells then make three full lines. The tile with the count takes one of these cells, so a shortened grid shows eight covers plus that tile and has no ragged last line. On wider screens the lines break elsewhere, but the number of cells stays the same.

The boundary deserves care. With nine playlists, the present loop emits nine covers, and the new code does the same, because the size is not greater than COLLAPSED_RELATED_TILES and hiddenCount is 0. With ten playlists, the present loop emits ten covers, while the new code emits eight covers and a tile reading "+2". A tile reading "+1" can never appear, which is good, because it would take the same space as the one cover it hides. With 40 playlists, the grid starts as eight covers and "+32", and a tap brings back all 40 covers and removes the count tile.

The expanded flag is pure view state, so I keep it inside the section and do not add it to ArtistDetailState or add another callback to the constructor. ArtistDetailComposable.kt constructs ArtistDetailLazyColumn, and it can go on doing so with the same arguments. I use rememberSaveable and not plain remember, because a lazy list disposes an item that scrolls away. With plain remember, a user who expands the grid and scrolls up and back would find it collapsed again.

The flag takes the playlist list as its input, so it returns to false when a different list arrives while the section is composed. That matters if the same screen instance moves on to another artist: the new artist starts with the short grid. A refresh that delivers an equal list keeps the grid expanded. Whether a rebuilt list compares as equal depends on the playlist model, which is probably a data class but still has to be checked. If it is not, the only consequence is that a refresh collapses the grid.

Two comments stop being accurate once this exists. The file header says that every user action leaves through the constructor callbacks, but expanding the grid does not. The class comment says that the emitted content depends entirely on the constructor values, and the grid now also depends on its own flag. Both need to mention this exception. The count tile needs no new string resource, because its text is just a plus sign and a number.

A Compose UI test should pin down the boundary and the expansion. Nine playlists should give nine covers and no count tile, and ten should give eight covers and "+2". After a tap on that tile, all ten covers should exist and the count should be gone. It is also worth checking that a tap on the count tile does not call onDetailItemClick, and that replacing the list with a different long one brings the short grid back.

@@ -6,12 +6,14 @@
  * trailing spacer are always added; every other section appears only when its data in
  * artistDetailInfoState is non-empty or non-blank. The constructor callbacks are handed unchanged
  * to the section composables or wired straight to click handlers, so every user action leaves
- * through them.
+ * through them, except for expanding the related playlists grid, which stays inside its item.
  */
 package app.artists.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -29,7 +31,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +52,13 @@
 import coil.request.ImageRequest
 import com.evmenia.app.R
 
+// Cells in the collapsed related playlists grid, including the tile that shows the hidden count.
+private const val COLLAPSED_RELATED_TILES = 9
+
 /**
  * Holds only the state and the click callbacks in private vals, so what invoke emits depends
- * entirely on these values at the time it runs.
+ * entirely on these values at the time it runs. The one exception is the related playlists grid,
+ * which remembers by itself whether it is expanded.
  */
 internal class ArtistDetailLazyColumn(
     private val state: ArtistDetailState,
@@ -262,10 +272,24 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                        // FlowRow is not lazy, so a long list starts shortened. The expanded flag
+                        // survives scrolling away and resets when the playlists change.
+                        val relatedPlaylists = state.artistDetailInfoState.relatedPlaylists
+                        var relatedExpanded by rememberSaveable(relatedPlaylists) {
+                            mutableStateOf(false)
+                        }
+                        // One cell is kept for the count tile, so it hides at least two playlists.
+                        val shownPlaylists =
+                            if (relatedExpanded || relatedPlaylists.size <= COLLAPSED_RELATED_TILES)
+                                relatedPlaylists
+                            else
+                                relatedPlaylists.take(COLLAPSED_RELATED_TILES - 1)
+                        val hiddenCount = relatedPlaylists.size - shownPlaylists.size
+
                         // Each image request uses imageUrl as both the memory and the disk cache
                         // key and fades in over 500 ms. The shared placeholder and error drawables
                         // cover loading and failed loads.
-                        state.artistDetailInfoState.relatedPlaylists.forEach { item ->
+                        shownPlaylists.forEach { item ->
                             AsyncImage(
                                 modifier = Modifier
                                     .size(88.dp, 88.dp)
@@ -292,6 +316,23 @@
                                 contentScale = ContentScale.Crop
                             )
                         }
+
+                        // The count tile ends a shortened grid. A tap shows the rest in place.
+                        if (hiddenCount > 0)
+                            Box(
+                                modifier = Modifier
+                                    .size(88.dp, 88.dp)
+                                    .clip(MaterialTheme.shapes.extraSmall)
+                                    .background(Color.White.copy(alpha = 0.1F))
+                                    .clickable { relatedExpanded = true },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    color = Color.White,
+                                    style = Typography.titleMedium,
+                                )
+                            }
                     }
                 }
             }
